The flash overlay is drawn on every repaint. Even when no flash is running, it saves and restores the clip on each frame. During a flash it issues one line call per pixel row, plus a colour change per band. The overlay should look exactly the same while costing far fewer graphics calls per frame.

drawFlashEffect runs from the canvas paint, so it runs on every frame. Flashes are rare, yet each frame still reads the four clip values, sets the clip to the full screen, tests flashing, and then sets the old clip back. That is six graphics calls that do nothing on almost every frame. While a flash runs, the outer loop runs screenHeight / 3 + 1 times. Each pass calls setColor with the same flashColor and then flashStep + 1 separate drawLine calls, one per row of the band. flashScreen spins on repaint and serviceRepaints until the effect finishes, so the cost of this method directly sets how long that blocking loop takes.

The first fix is to return at the top when flashing is false. With that early exit the clip never changes, so the save and restore can be skipped and the inner flashing test becomes redundant. The second fix is to set the colour once before the loop and draw each band with a single fillRect at y = i * 3 with height flashStep + 1. That fills the same rows i*3 through i*3+flashStep as the nested drawLine loop. I prefer this to keeping the per-row lines and only hoisting setColor, because the row loop is the larger cost and a filled rectangle is one call whichever way the platform renders it.

There is one pixel difference to check. drawLine from x 0 to screenWidth touches column screenWidth inclusive, while fillRect with width screenWidth stops at screenWidth - 1. The clip has just been set to 0, 0, screenWidth, screenHeight, so that extra column was never visible and the output is identical. Rows past the bottom of the last band are clipped as before. The flashStep increment and the three-frame end condition stay the same, so flashing still goes back to false, which a test already relies on.

For a screenHeight of 160 the loop runs 54 times. At flashStep 2 the present code makes 54 setColor and 162 drawLine calls. The new code makes one setColor and 54 fillRect calls and covers the same rows 0..2 of every band. On a frame with no flash, the present code makes six clip calls and the new code makes none.

@@ -168,6 +168,11 @@
 	}
 
 	public static void drawFlashEffect(Graphics graphics, FullCn canvas) {
+		// Called every frame; skip the clip save and restore when there is nothing to draw.
+		if (!flashing) {
+			return;
+		}
+
 		int clipX = graphics.getClipX();
 		int clipY = graphics.getClipY();
 		int clipWidth = graphics.getClipWidth();
@@ -175,22 +180,18 @@
 
 		setClip(0, 0, screenWidth, screenHeight, graphics);
 
-		if (flashing) {
-			// Every third row gets flashStep + 1 lines, so the bands thicken each frame. At step
-			// 2, rows 0..2 of each band are filled and the whole screen is covered.
-			for (int i = 0; i < screenHeight / 3 + 1; ++i) {
-				graphics.setColor(flashColor);
-
-				for (int j = 0; j <= flashStep; ++j) {
-					graphics.drawLine(0, i * 3 + j, screenWidth, i * 3 + j);
-				}
-
-			}
-			
-			flashStep++;
-			// The flash ends after three frames.
-			flashing = flashStep < 3;
-		}
+		// Every third row starts a band of flashStep + 1 rows, so the bands thicken each frame. At
+		// step 2, rows 0..2 of each band are filled and the whole screen is covered.
+		graphics.setColor(flashColor);
+		int bandHeight = flashStep + 1;
+
+		for (int i = 0; i < screenHeight / 3 + 1; ++i) {
+			graphics.fillRect(0, i * 3, screenWidth, bandHeight);
+		}
+
+		flashStep++;
+		// The flash ends after three frames.
+		flashing = flashStep < 3;
 
 		setClip(clipX, clipY, clipWidth, clipHeight, graphics);
 	}
